The Rogue armor layer builders repeat the same geometry as bare numbers in many places. The waist height of 12 is written into the Waist group and again as a -12 in the hood and body poses. The shoulder pivot is written twice and the hip pivot four times. Each leg pair and arm pair is also spelled out in full. Changing the waist height or a pivot means finding every copy, and missing one misplaces a piece. The shared measurements should each be stated once, and every generated layer must come out exactly as it does today.

Each of the four builders starts a fresh mesh, calls waist to add an empty "Waist" group posed at y 12, and then hangs its parts either under that group or under the root. The hood and the tunic body sit under Waist with a pose of y -12, so their pivots cancel the waist and land at the root's y 0. The tunic arms are posed at x -5 and 5 with y -10, which is the humanoid shoulder height of 2 measured from a waist at 12. The leggings and boots each add a Right Leg and a Left Leg to the root at x -1.9 and 1.9, y 12. Only the box origin, height, UV and inflation differ between them.

The weakness is that these numbers depend on each other, but nothing in the code says so. The -12 in hoodLayer and in the Body pose exists only because waist uses 12. The -10 in both arm poses is 2 minus that same 12, and that is never written out. The hip pivot of 1.9 and the hip height of 12 appear in four PartPose calls. If someone moves the waist, a hood or body left at -12 silently drifts. The comments say these offsets must match what RogueArmorModelClient.adapt does, so a quiet drift here probably shows up as misplaced armor in game.

What I want is for the waist height, the shoulder pivot and the hip pivot to each exist once, as named constants next to TEXTURE_SIZE. The builders should then express their poses in terms of those constants. WAIST_Y is 12, SHOULDER_X is 5, SHOULDER_Y is 2, HIP_X is 1.9 and HIP_Y is 12. The hood and body poses become -WAIST_Y, the arm poses become plus or minus SHOULDER_X with SHOULDER_Y - WAIST_Y, and waist itself poses the group at WAIST_Y.

The arm pair and the leg pair are the other repetition. The two tunic arms share everything except the name, the UV column, the box x and the pivot side. Both are 4×12×4 boxes starting at y -2 and z -2, use the UV row 16, and take a 0.4 inflation. A small arm helper that takes the waist part, the name, the u, the box x and the pivot x captures exactly those differences.

The legs are similar. The leggings and boots both add "Right Leg" then "Left Leg" to the root, each 4 wide and 4 deep from z -2, at the hip pivots. The right leg always takes UV (0,0). What varies is the right and left box x, the box top and height, the left leg's UV, and the inflation. A legPair helper with those parameters lets each builder state only what is particular to it.

I considered a single generic part helper that takes every box and pose value. It would remove the chained builder calls but not the duplicated knowledge, because every caller would still pass 1.9 and 12 and -2 and 4. The point is to fix the shared facts inside the helper, not just to shorten the syntax. I also considered deriving the arm box x from the pivot side, but the right arm's box sits at -8 and the left at 4. Those are not mirror images of one value, so passing the box x explicitly is clearer than a formula.

Passing the pivot x into arm rather than a sign keeps the call sites readable as "-SHOULDER_X" and "SHOULDER_X". This matches how the comments already describe the right and left arm. The existing comments that walk through each layout stay next to the calls they describe. They still hold: the right arm pivot is still -5 and its box still -8..-4, so "x -13..-9 in this layout" remains true.

Exact equivalence matters here, because the rendering and the shifts in adapt rest on these numbers. I am going to check the arithmetic in float. SHOULDER_Y - WAIST_Y is 2.0F minus 12.0F, which is exactly -10.0F, the value the arm poses use today. -WAIST_Y is exactly -12.0F. -HIP_X negates the same float literal 1.9F, so it is bit-for-bit the -1.9F written today. None of the new values passes through any rounding the old literals did not.

Take the right arm as a worked example. Today it is added under Waist with UV (0,16), box (-8, -2, -2, 4, 12, 4) inflated by 0.4, and pose (-5, -10, 0). Under the new lines, arm(waist, "Right Arm", 0, -8.0F, -SHOULDER_X) adds a part named "Right Arm" under Waist with UV (0,16), box (-8, -2, -2, 4, 12, 4), deformation 0.4 and pose (-5, 2 - 12, 0). That is the same part.

For the left boot, today it is a root part named "Left Leg" with UV (0,8), box (-3, 8, -2, 4, 4, 4), inflation 0.5 and pose (1.9, 12, 0). bootsLayer will call legPair with right x -1, left x -3, top 8, height 4, left UV (0,8) and inflation 0.5. The left leg then gets UV (0,8), box (-3, 8, -2, 4, 4, 4), deformation 0.5 and pose (HIP_X, HIP_Y, 0), which is again (1.9, 12, 0).

The order in which children are added stays the same. waist still comes first in every builder, then Head, or Body, Right Arm and Left Arm, or Right Leg followed by Left Leg. The part names are the same strings, and RogueArmorModelClient.adapt probably looks parts up by those names. The public surface does not move. hoodLayer, tunicLayer, leggingsLayer and bootsLayer keep their names and signatures and still return LayerDefinition. RogueArmorModelClient registers tunicLayer and leggingsLayer by method reference, and those references keep compiling and produce the same layers. The texture size stays 64×64.

Some comments have to follow the code. The hood comment says "The -12 puts its pivot at the root's y 0", and the body comment speaks of "a pivot at -12". Those now refer to -WAIST_Y, so I will reword them to name the constant while keeping the value. The file header describes how each builder is put together, so it gains a sentence saying the measurements are constants and the pairs come from helpers. The leggings and boots comments about boxes and inflation stay as they are, because the values they quote are unchanged. The comment about the left boot's UV moves onto the legPair call.

Edge cases are few, because nothing here takes input. The main risk is a transposed argument in a legPair call, for example swapping top and height for the boots. That would turn a box at 8..12 into one at 4..12 and still compile. I will keep the parameter order close to the order of the box arguments in m_171488_, so a call reads like the box it describes.

A test should bake each of the four layers before and after the change and compare them. Checking every part's name, parent, pose, box bounds, UV and inflation would pin the refactor down completely. At a minimum it should assert that Right Arm's pose is (-5, -10, 0) and that both leg pairs pivot at (±1.9, 12, 0). The hood and body pivots should resolve to y 0 in root space once the Waist offset is added. A further useful check is that raising WAIST_Y moves the Waist group without moving the hood, body or arms in root space, since that invariant is the reason for this work.

@@ -4,7 +4,8 @@
  * through the waist helper. The hood and tunic then hang their parts under that group. The
  * leggings and boots hang theirs from the root. Cube offsets are chosen to match the shifts
  * RogueArmorModelClient.adapt applies later, so changing a box here means checking the matching
- * shift there.
+ * shift there. The waist height and the shoulder and hip pivots are declared once as constants,
+ * and the arm and leg pairs are built by shared helpers so each builder states only its own boxes.
  */
 package com.alrinia.marshalscharge.client.model;
 
@@ -27,6 +28,32 @@
     private static final int TEXTURE_SIZE = 64;
 
     /**
+     * Height of the Waist group above the root. Parts under the waist subtract it to be posed
+     * relative to the root's y 0.
+     */
+    private static final float WAIST_Y = 12.0F;
+
+    /**
+     * Shoulder pivot x of the arms, negated for the right arm.
+     */
+    private static final float SHOULDER_X = 5.0F;
+
+    /**
+     * Shoulder pivot y measured from the root, the humanoid's 2.
+     */
+    private static final float SHOULDER_Y = 2.0F;
+
+    /**
+     * Hip pivot x of the legs, negated for the right leg.
+     */
+    private static final float HIP_X = 1.9F;
+
+    /**
+     * Hip pivot y of the legs, measured from the root.
+     */
+    private static final float HIP_Y = 12.0F;
+
+    /**
      * The class only holds static builders, so it is never instantiated.
      */
     private RogueArmorModels() {}
@@ -37,13 +64,13 @@
      */
     static LayerDefinition hoodLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // The hood is added under Waist, so its pose is relative to y 12. The -12 puts its pivot
-        // at the root's y 0.
+        // The hood is added under Waist, so its pose is relative to WAIST_Y. A pose of -WAIST_Y
+        // puts its pivot at the root's y 0.
         PartDefinition waist = waist(mesh);
         waist.m_171599_("Head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F)),
-                PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+                PartPose.m_171419_(0.0F, -WAIST_Y, 0.0F));
         return LayerDefinition.m_171565_(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
@@ -54,24 +81,18 @@
     static LayerDefinition tunicLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition waist = waist(mesh);
-        // Body also hangs under Waist. A pivot at -12 and a box at y 0..12 span 0..12 from the
-        // root, the humanoid torso.
+        // Body also hangs under Waist. A pivot at -WAIST_Y (-12) and a box at y 0..12 span 0..12
+        // from the root, the humanoid torso.
         waist.m_171599_("Body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)),
-                PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+                PartPose.m_171419_(0.0F, -WAIST_Y, 0.0F));
         // In this layout alone, the right arm box spans x -13..-9, since its pivot at -5 adds to
         // the -8..-4 box. The 0.4 inflation draws it 4.8 wide.
-        waist.m_171599_("Right Arm", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16)
-                        .m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)),
-                PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+        arm(waist, "Right Arm", 0, -8.0F, -SHOULDER_X);
         // This mirrors Right Arm: a pivot at 5 and a box at 4..8 give 9..13 in this layout, with
         // the UV 16 pixels to the right.
-        waist.m_171599_("Left Arm", CubeListBuilder.m_171558_()
-                        .m_171514_(16, 16)
-                        .m_171488_(4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)),
-                PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+        arm(waist, "Left Arm", 16, 4.0F, SHOULDER_X);
         return LayerDefinition.m_171565_(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
@@ -86,15 +107,8 @@
         waist(mesh);
         PartDefinition root = mesh.m_171576_();
         // A pivot at -1.9 plus a box at -5..-1 gives x -6.9..-2.9 here, and the 0.3 inflation
-        // widens the box to 4.6.
-        root.m_171599_("Right Leg", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-5.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        root.m_171599_("Left Leg", CubeListBuilder.m_171558_()
-                        .m_171514_(16, 0)
-                        .m_171488_(1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // widens the box to 4.6. The left leg takes its UV from (16,0).
+        legPair(root, -5.0F, 1.0F, 0.0F, 12.0F, 16, 0, 0.3F);
         return LayerDefinition.m_171565_(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
@@ -108,16 +122,9 @@
         waist(mesh);
         PartDefinition root = mesh.m_171576_();
         // A box at y 8..12 from a pivot at y 12 covers y 20..24, and the 0.5 inflation draws it 5
-        // units across.
-        root.m_171599_("Right Leg", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-1.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        // The UV (0,8) sits below the right boot, whose 4×4×4 box takes a 16×8 block from (0,0).
-        root.m_171599_("Left Leg", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8)
-                        .m_171488_(-3.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // units across. The left boot's UV (0,8) sits below the right boot, whose 4×4×4 box takes
+        // a 16×8 block from (0,0).
+        legPair(root, -1.0F, -3.0F, 8.0F, 4.0F, 0, 8, 0.5F);
         return LayerDefinition.m_171565_(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
@@ -128,6 +135,34 @@
         // Each builder calls this once on its own fresh mesh, before adding its parts, so every
         // layer has exactly one Waist group.
         return mesh.m_171576_().m_171599_("Waist", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+                PartPose.m_171419_(0.0F, WAIST_Y, 0.0F));
+    }
+
+    /**
+     * Adds one tunic arm under the waist: a 4×12×4 box inflated by 0.4 with its UV row at 16,
+     * pivoted at the shoulder height SHOULDER_Y given relative to the waist.
+     */
+    private static void arm(PartDefinition waist, String name, int u, float boxX, float pivotX) {
+        waist.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(u, 16)
+                        .m_171488_(boxX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)),
+                PartPose.m_171419_(pivotX, SHOULDER_Y - WAIST_Y, 0.0F));
+    }
+
+    /**
+     * Adds "Right Leg" then "Left Leg" to the root, pivoted at the hips. Both boxes are 4 wide and
+     * 4 deep from z -2 and share one top, height and inflation; the right one takes its UV from
+     * (0,0).
+     */
+    private static void legPair(PartDefinition root, float rightX, float leftX, float top, float height,
+            int leftU, int leftV, float inflation) {
+        root.m_171599_("Right Leg", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0)
+                        .m_171488_(rightX, top, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(inflation)),
+                PartPose.m_171419_(-HIP_X, HIP_Y, 0.0F));
+        root.m_171599_("Left Leg", CubeListBuilder.m_171558_()
+                        .m_171514_(leftU, leftV)
+                        .m_171488_(leftX, top, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(inflation)),
+                PartPose.m_171419_(HIP_X, HIP_Y, 0.0F));
     }
 }
